When a headline group arrives without its date or its week, the label put on its messages contains the literal word "null", and readers can see that in the day header. The same day can also end up under two different labels when one group or page carries the week and another does not, so one day is split in two. A label should contain only the parts that are really there, and be empty when there are none. A date whose week is known from any message in the flat list should carry one label throughout. Labels for complete groups must stay exactly as they are.

The label is built today by plain concatenation: the group's date, two spaces, the group's week. The comment above that line admits the weakness itself, since a null part is written as the text null. For a group with both parts this is fine. For a group lacking one, the result is a string meant for a person to read that contains a programming word.

The second half of the problem follows from the first. The label is not only display text. The method's own description says that a sticky header uses it to group the flat list again, so two messages belong to the same day only if their labels are equal. A group that has lost its week therefore gets a different label from a complete group of the same date, and the day falls apart into two sections.

A concrete case: one group has date 2018-05-21 and week Monday, and a later group has date 2018-05-21 and a null week. Under the present line the first group's messages get "2018-05-21  Monday" and the later ones get "2018-05-21  null". That is one day under two headers, the second of them wrong on its face. With the new logic the later group finds the full label already in the flat list and takes it, so both read "2018-05-21  Monday".

Merely dropping the null part would not be enough. The later group would then read "2018-05-21", which is cleaner but still unequal to the full label, so the split would remain. I want both things settled together: no stray word, and one label for a date as soon as its week is known.

Deriving the week from the date is tempting, because it would need no lookup at all. But the date is a plain string whose format nothing here states, and the week is whatever wording the server chooses. A computed weekday could come out in a different wording from the one the server sends for the same day, which would recreate the split. Borrowing a label that was already built from real data avoids any guess about either format.

The place to borrow from is the list handed to the method. It holds the messages added from earlier groups of this response, and it may also hold those of earlier pages, since the method clears nothing. The headline fragment keeps one message list as a field and passes it in, and it has a page number and a last_id, so a day that straddles two pages is probably an ordinary event. Looking only at the groups of the current response would miss exactly that case.

The order can also be reversed. Suppose the week is null in the first group for 2018-05-21 and present in the next. Today that gives "2018-05-21  null" followed by "2018-05-21  Monday". In the new code the first group is labelled with the bare "2018-05-21". When the complete group is reached, messages whose label is exactly that bare date are given "2018-05-21  Monday" before the new ones are added. Without this second direction the outcome would depend on which group happened to lack its week.

That does mean beans already in the caller's list can change, which a caller could notice. I think it is justified: only a label equal to the bare date is touched, position and membership stay as they were, and the comment in the loop already says the label lives on the message object itself. Whether rows already on screen are redrawn after a page is added is up to the screen code and still has to be checked. The method description should state this effect openly.

Matching has to be strict. To find a full label I look for one that starts with the date followed by the two-space separator, so the date "5-2" cannot pick up the label of "5-21". The separator becomes a named constant, because building and searching must agree on it. I search from the end of the list, since a day that continues most likely sits right before the group being added. Entries that are null, or that carry no label yet, are passed over, because a caller's list may hold rows that never went through this method.

When the date is missing there is nothing to match on, so the week stands alone. When both parts are missing the label is an empty string rather than null. Today's expression never yields null, and whatever reads the label may rely on that, so an empty string is the safer answer. Borrowing the label of the preceding group would be worse, because it would claim a day that the data does not give.

I treat an empty or whitespace-only part like a null one. An empty week currently produces the date followed by two trailing spaces, which looks right but does not equal the full label, so the day splits in the same quiet way. The blank test only decides whether a part counts; a part that does count is used as received, without trimming. A complete group therefore still gives its date, two spaces and its week, character for character.

If two groups give the same date with two different non-blank weeks, both labels stay as they are. That is contradictory data rather than missing data, and choosing a winner would change labels that are complete today.

The helpers are private static methods of the outer class, and the constant is private as well. This matters because the class is Serializable and I find no reason to disturb its stored form: private methods and private static fields do not enter the default serial version computation, and no instance field is added. Keeping the helpers outside the nested bean also means it gains no new accessor that a JSON mapper might mistake for a property. The cost is a scan of the list per dated group, and up to two when its week is missing, which is small because a response is probably made of only a few date groups.

Tests should pin the complete label with its two spaces, then date only, week only and neither, the last giving an empty string. They should cover a blank week next to a null one, and the shared date in both orders, once within a single response and once across two calls filling the same list. One more case should use two dates where one is a prefix of the other, to show that no label crosses over. The existing bean test also calls addGroupType, and it should be checked for any expectation on the old null text, though that is probably not something it wants to keep.

@@ -2,6 +2,8 @@
  * Carries one page of headline news as a list of date groups, each holding its messages, plus the
  * last_id cursor. addGroupType turns the nested groups into one flat list and stamps each message
  * with a label built from its group's date and week, so the flat list can still be split by day.
+ * A missing part is left out of the label, and a date that comes with its week in one group and
+ * without it in another still gets a single label.
  * Each message bean also carries two fields not set from the group data, an expanded flag and that
  * label.
  */
@@ -15,6 +17,12 @@
  */
 public class HeadlineMessage implements Serializable {
 
+    /**
+     * Stands between date and week in a label. Labels are also searched by it, so building and
+     * matching have to use the same text.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+
     private String last_id;
     private List<ListBeanX> list;
 
@@ -37,6 +45,11 @@
     /**
      * Flattens the date groups into messages, in order, and labels each message with its group's
      * date and week so that a sticky header can group them again.
+     *
+     * A date or week that is missing is left out of the label. Entries already in messages, from
+     * an earlier group or page, take part as well: a group without a week takes over the full
+     * label of its date from them, and those labelled with the bare date get the full label once
+     * a group brings the week.
      */
     public void addGroupType(List<ListBeanX.ListBean> messages) {
         // With no groups the caller's list is left as it was; nothing is cleared here, so entries
@@ -50,9 +63,13 @@
             if (group == null || group.getList() == null) {
                 continue;
             }
-            // Two spaces separate the parts, so date D and week W give "D  W"; string
-            // concatenation writes a null part as the text null.
-            String typeWord = group.getDate() + "  " + group.getWeek();
+            // Two spaces separate the parts, so date D and week W give "D  W"; a missing part is
+            // left out together with the spaces.
+            String typeWord = buildTypeWord(group, messages);
+            if (!isMissing(group.getDate())) {
+                // Must run before the new messages are added, they get the label below.
+                completeBareLabels(messages, group.getDate(), typeWord);
+            }
             for (ListBeanX.ListBean message : group.getList()) {
                 // The label is written into the message object itself, so the same bean seen
                 // through this response or through messages carries it.
@@ -62,9 +79,70 @@
         }
     }
 
+    /**
+     * Builds the label of a group from the parts it has. The result is never null; it is empty
+     * when the group has neither date nor week.
+     */
+    private static String buildTypeWord(ListBeanX group, List<ListBeanX.ListBean> messages) {
+        String date = group.getDate();
+        String week = group.getWeek();
+        if (isMissing(date)) {
+            return isMissing(week) ? "" : week;
+        }
+        if (isMissing(week)) {
+            String fullLabel = findFullLabel(messages, date);
+            return fullLabel == null ? date : fullLabel;
+        }
+        return date + LABEL_SEPARATOR + week;
+    }
+
+    /**
+     * Looks for a label that has both this date and a week, or returns null if there is none.
+     */
+    private static String findFullLabel(List<ListBeanX.ListBean> messages, String date) {
+        // The separator is part of the prefix, so that 5-2 does not match the label of 5-21.
+        String prefix = date + LABEL_SEPARATOR;
+        // A day that goes on in this group most likely ends the list, so start from there.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ListBeanX.ListBean message = messages.get(i);
+            if (message == null || message.getTypeWord() == null) {
+                continue;
+            }
+            if (message.getTypeWord().startsWith(prefix)) {
+                return message.getTypeWord();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives typeWord to the messages that so far carry only the bare date as their label.
+     */
+    private static void completeBareLabels(List<ListBeanX.ListBean> messages, String date,
+                                           String typeWord) {
+        for (ListBeanX.ListBean message : messages) {
+            if (message != null && date.equals(message.getTypeWord())) {
+                message.setTypeWord(typeWord);
+            }
+        }
+    }
+
+    /**
+     * A part that is null or blank has nothing to show in a label.
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public static class ListBeanX implements Serializable {
 
+        /**
+         * May be missing; the label of the group then consists of the week alone.
+         */
         private String date;
+        /**
+         * May be missing; the label then uses the week known for the same date, if there is one.
+         */
         private String week;
         private List<ListBean> list;
 
@@ -106,7 +184,8 @@
              */
             private boolean expend;
             /**
-             * Filled by addGroupType with its group's date-and-week label.
+             * Filled by addGroupType with its group's date-and-week label, without the parts that
+             * are missing. A later call may complete a label that has only the date.
              */
             private String typeWord;
 
